When push registration succeeds, the receiver only writes the token, access id and account to the log and then forgets them. The rest of the app has no way to find out which token this device holds, for example to send it to our own backend or show it on a diagnostics screen. We want the token and access id from the last successful registration kept across callbacks and restarts. They should be readable through `XGPushReceiver.getSavedToken(Context)` and `XGPushReceiver.getSavedAccessId(Context)`. Failed registrations must not overwrite them, and a successful unregister should clear them.

Today `onRegisterResult` reads the token, access id and account from the `XGPushRegisterResult` and writes each one to the log under the tag "888". That is the only thing the receiver does with them. The values are local variables, so once the callback returns they are gone. A broadcast receiver has no lasting state the rest of the app could ask for. The `err` argument is never looked at either, so a failed registration is logged exactly like a good one.

What is missing is a durable place for the registration outcome, together with a small way to read it. The receiver is the natural owner, because it is the only code that sees the result as it arrives. I will keep the token and access id in a private `SharedPreferences` file and add two public static getters: `getSavedToken(Context)`, which returns null when nothing is saved, and `getSavedAccessId(Context)`, which returns 0 in that case. Static methods that take a `Context` fit here, because Android creates receiver instances per delivery and callers could never hold one. The account is not stored, since the feature is about the device token and the access id it belongs to.

I considered other routes. A static field on the class would be lost as soon as the process dies, and the push service often starts the process just to deliver the callback. Sending a local broadcast with the token would only reach components that happen to be listening at that moment. Shared preferences survive restarts and need nothing beyond the `android.content` package, which the file already uses through `Context`. I only have to import `SharedPreferences` for the editor type. The file name and keys are private constants, so no other code comes to depend on them by accident.

The write happens only when `err == 0`, and only for a non-empty token. I check emptiness with `length() == 0`, the same way `onTextMessage` checks its custom content. A failed registration leaves whatever was saved before untouched. I think that is right, because an earlier good token is probably still valid on the push side, and wiping it on a transient failure would only hide useful information. The three existing log lines stay exactly as they are and still run for every result, so logcat output is unchanged. I do not add a null check on `result`, because the current code already dereferences it unconditionally, and changing that is outside this task.

`onUnregisterResult` is empty today. Once a token is persisted, it must not outlive an unregister. Otherwise a caller could read a token the service no longer delivers to. On a zero result code the callback now removes both keys. A non-zero code means the unregister did not go through, so the saved values stay. The class header comment says the unregister callback does nothing and that registration results only go to the log. Both statements become false, so I will rewrite that comment. The comment inside `onRegisterResult` also needs to mention the save.

For the save I use `commit()` rather than `apply()`. The receiver may be the only component alive in the process, and a synchronous write guarantees the value is on disk before the callback returns. The values are tiny, so the cost is negligible. Both private helpers and both getters return quietly when the `Context` is null. For the getters this matches their "nothing saved" results. `onRegisterResult` names its parameter `contex`, and I pass it through unchanged.

Here is a concrete case. A registration arrives with `err` 0, token "a1b2c3" and access id 2100. The current code logs "token==a1b2c3", "accessId==2100" and the account line, and nothing else. With the change the same three lines are logged, and afterwards `getSavedToken(context)` returns "a1b2c3" and `getSavedAccessId(context)` returns 2100, even after a process restart. If a later registration comes back with `err` -502, both versions log whatever the result carries. The new code skips the save, so the getters still return "a1b2c3" and 2100. A subsequent `onUnregisterResult` with code 0 makes them return null and 0.

Nothing else in the file needs to change. `onTextMessage` and the tag and notification callbacks are unrelated to the registration state. Adding public static methods does not disturb the overridden callbacks the push library calls, so existing wiring keeps working.

A test should cover four cases. First, a zero-error registration with a non-empty token is readable through both getters. Second, a non-zero error keeps an earlier saved pair intact. Third, an empty token on success saves nothing. Fourth, a successful unregister clears both values while a failed one leaves them alone. It should also check that the getters return null and 0 on a fresh install and when given a null context.

@@ -1,11 +1,14 @@
 /*
- * Receives callbacks from the XG push service. Registration results are written to the log. For
+ * Receives callbacks from the XG push service. Registration results are written to the log, and
+ * the token and access id of a successful registration are kept in private shared preferences,
+ * readable through getSavedToken and getSavedAccessId. A successful unregister clears them. For
  * pass-through text messages, the custom content is parsed as JSON, and key1, key2 and key3 are
- * logged when present. The tag, notification and unregister callbacks do nothing.
+ * logged when present. The tag and notification callbacks do nothing.
  */
 package com.valranix.ems.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -17,6 +20,10 @@
 import org.json.JSONObject;
 
 public class XGPushReceiver extends XGPushBaseReceiver {
+
+	private static final String PREFS_NAME = "xg_push_registration";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ACCESS_ID = "access_id";
 
 	@Override
 	public void onDeleteTagResult(Context arg0, int arg1, String arg2) {
@@ -36,13 +43,17 @@
 	public void onRegisterResult(Context contex, int err,
 			XGPushRegisterResult result) {
 		      // Logs the token, access id and account from the registration result, all under the
-		      // tag "888".
+		      // tag "888". When registration succeeded (err == 0) the token and access id are also
+		      // saved, so they can be read later through getSavedToken and getSavedAccessId.
 		      String token = 	result.getToken();
 		      long accessId = result.getAccessId();
 		      String Account = result.getAccount();
 		      Log.i("888", "token=="+token);
 		      Log.i("888", "accessId=="+accessId);
 		      Log.i("888", "Account=="+Account);
+		      if (err == 0) {
+		          saveRegistration(contex, token, accessId);
+		      }
 	}
 
 	@Override
@@ -83,6 +94,55 @@
 
 	@Override
 	public void onUnregisterResult(Context arg0, int arg1) {
+		// A successful unregister (code 0) forgets the saved registration, so nobody keeps
+		// using a token the push service no longer delivers to.
+		if (arg1 == 0) {
+			clearRegistration(arg0);
+		}
+	}
+
+	/**
+	 * Returns the token kept from the last successful registration, or null if there is none.
+	 */
+	public static String getSavedToken(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_TOKEN, null);
+	}
+
+	/**
+	 * Returns the access id kept with the saved token, or 0 if there is none.
+	 */
+	public static long getSavedAccessId(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_ACCESS_ID, 0);
+	}
+
+	private static void saveRegistration(Context context, String token, long accessId) {
+		if (context == null || token == null || token.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_TOKEN, token);
+		editor.putLong(KEY_ACCESS_ID, accessId);
+		editor.commit();
+	}
+
+	private static void clearRegistration(Context context) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_ACCESS_ID);
+		editor.commit();
 	}
 
 }
